A Plan carries reps and sets as two separate nullable numbers, so a screen that wants to show how much work a workout involves has to multiply them and decide about missing values itself. Let callers get the total repetitions for one workout and for a list of workouts, with an unknown amount kept distinct from zero. Existing construction and parcelling must stay as they are.

Plan declares reps and sets as independent `Int?` constructor properties, and nothing beside them relates the two. Both can be null, so a caller that wants the amount of work cannot simply write `reps * sets`, because Kotlin rejects that on nullable operands. Each caller would have to pick its own fallback, and two screens could then show different totals for the same workout. The class that owns the two numbers is the right place to settle that rule once.

The rule I want is asymmetric. If reps is null there is nothing to count, so the answer is null. If sets is null but reps is known, the workout still asks for those reps once, so I treat it as one set. With reps 12 and sets 3, a caller today only has the two numbers; `totalReps()` returns 36. With reps 12 and sets null it returns 12, and with reps null and sets 3 it returns null. An explicit sets value of 0 gives 0, which stays distinguishable from null. I do not reinterpret negative numbers, since nothing here says what they would mean.

I considered adding a stored total as another constructor property, but it could disagree with reps and sets, and it would have to go through the parcel as well. A property with a getter would avoid the storage, yet some serializers treat a public getter as a field of the object. I do not know which one the program uses, so a plain function is the safer choice: it adds no state and does not look like data. The constructor, the order of parcel writes and the generated data class members therefore keep their present behaviour.

For a whole list, the companion object is a natural home, because a caller can then write `Plan.totalRepsOf(plans)` without having an instance at hand. ExerciseAdapter already takes an `ArrayList<Plan>`, and such a list can be passed directly to a `List<Plan>` parameter. Entries whose total is null are skipped, so one workout without reps does not wipe out the sum of the others. If no entry has a total, or the list is empty, the result is null and not 0. For totals of 36, null and 10 the function returns 46. The sum is therefore a lower bound when some entries are unknown, and the comment says that they are left out.

Tests should pin down the four combinations of null and non-null reps and sets, plus sets equal to 0. For lists, they should cover a mix of known and unknown entries, a list with only unknown entries, an empty list, and a list whose only known total is 0, which must give 0. Since the parcel code is not involved, any existing round-trip checks should hold without changes.

@@ -25,6 +25,17 @@
     val reps: Int?,
     val sets: Int?
 ):Parcelable{
+
+    /**
+     * Number of repetitions this workout asks for over all of its sets, so 3 sets of 12 reps give
+     * 36. A missing sets value counts as a single set, because the reps still have to be done once.
+     * Without reps there is nothing to count and the result is null, which keeps an unknown amount
+     * apart from a real 0.
+     */
+    fun totalReps(): Int? {
+        val repsPerSet = reps ?: return null
+        return repsPerSet * (sets ?: 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body_part)
@@ -87,6 +98,20 @@
             )
         }
 
+        /**
+         * Adds up totalReps() over several workouts. Workouts whose total is unknown are left out
+         * of the sum. The result is null when no workout has a known total, which includes an empty
+         * list.
+         */
+        fun totalRepsOf(plans: List<Plan>): Int? {
+            var total: Int? = null
+            for (plan in plans) {
+                val planReps = plan.totalReps() ?: continue
+                total = (total ?: 0) + planReps
+            }
+            return total
+        }
+
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
